Sizing ignores the acquisition step of the window. Both region-growing computers move one cell at a time, even when the window says the stored samples are two or more rows or columns apart. On a coarse grid the cells between samples were never written. Amplitude sizing therefore stops at the seed row. Remaining-wall-thickness sizing floods through the empty cells and stretches its box over rows that hold no data. A seed picked between two samples makes things worse. Growth should follow the step grid of the stored samples. Windows with both steps at 1 must give exactly the results they give now.

StatsSizing carries stepScan and stepIndex, and its seven-argument constructor lets a caller set them, but nothing in the computers reads them. AComputerSizing2D.newListPoints builds the four neighbours as point.y ± 1 and point.x ± 1. ComputerSizingWT.newListPoints does the same for eight neighbours. Each neighbour is kept only when positionValid(getPos(...)) accepts it, so the walk always moves one cell whatever the window says about sample spacing.

When the steps are above 1, the storage holds records only on the step grid. The accessor returns NaN amp, tof and depth, with valid true, for any cell inside the window whose flag byte is still 0. The two computers react to NaN in opposite ways. ComputerSizing2D tests Math.abs(amp) >= Math.abs(threshold), and any comparison with NaN is false, so a neighbour between samples is rejected and growth stops there. ComputerSizingWT accepts a cell when its depth is NaN, so every unwritten cell passes and feeds its own neighbours. addExtension then widens the box to it, even though depthExtension ignores its NaN time of flight.

Here is a concrete window: four rows by four columns starting at (0,0), stepScan 2, stepIndex 1, with samples pushed on rows 0 and 2 only. With ComputerSizing2D and a seed at (0,1) of strong amplitude, the neighbour (1,1) reads NaN and fails. If (0,0) and (0,2) pass, the box is Ys = Ye = 0, even when row 2 holds amplitudes as strong as the seed. With ComputerSizingWT from the same seed, (1,1) passes as NaN, then row 3, which is never sampled, is reached the same way, and extYe ends at 3. With a step-sized walk, the neighbours of (0,1) are (2,1), (0,2) and (0,0). Rows 1 and 3 are never visited, the amplitude box reaches row 2 when row 2 passes, and the WT box stops at row 2 too.

I put the step handling in one place. The base class gets a small table of row and column offsets listing the four edge neighbours and then the four diagonals. A shared helper walks the first four or all eight entries, scales each by the steps and keeps those inside the window. newListPoints in both classes becomes a one-line call to it. The table follows the existing order, (y+1,x), (y−1,x), (y,x+1), (y,x−1), then (y+1,x−1), (y+1,x+1), (y−1,x−1), (y−1,x+1). So with both steps at 1 the frontier lists hold the same points in the same order as today.

flagDirection has to survive the change. In the 4-neighbour walk the two vertical neighbours were built with true and the horizontal ones with false. The 8-neighbour walk used the two-argument constructor, which leaves false everywhere. The helper takes a flag saying whether to mark vertical steps. It marks a neighbour when that flag is set and the neighbour's column offset is 0, which reproduces both behaviours exactly. The old per-neighbour if blocks go away.

I considered keeping the one-cell walk and making the tests treat NaN cells as "pass through but do not count". That would still visit every empty cell and cost up to countCells reads on a grid where only a fraction is stored. It would also change the meaning of the WT NaN acceptance for cells that really are missing on the grid. Stepping by the window's own steps uses information the window already carries, and it keeps the acceptance tests untouched.

The seed causes a second problem. A point picked between samples reads NaN. In ComputerSizing2D that NaN goes into Math.abs and then into AmpDecibelUnit for the AMPLITUDE_MAX thresholds, and under either sizing type the seed then fails its own test. The result is a one-cell box with valid false. In ComputerSizingWT a NaN seed passes, and its step-sized walk would run along a grid offset from the stored one, visiting only unwritten cells.

So both computers first move the seed onto a written cell. The helper returns pointInit unchanged when both steps are 1 or when pointInit itself is written. Otherwise it searches the cells within stepScan − 1 rows and stepIndex − 1 columns for a written one with the smallest squared distance. On a tie it keeps the first found, scanning from the upper left. Candidates outside the window read valid false and are skipped. If nothing written is found, pointInit is returned and the behaviour is what it is today. Searching around the seed avoids guessing where the grid starts: once the seed sits on a stored sample, stepping by whole steps from it stays on stored samples.

I define "written" as valid with a non-NaN amp, because that is what the accessor produces for an unpushed cell. A pushed cell whose amplitude is itself NaN would be treated as unwritten. For amplitude sizing that cell was unusable as a seed anyway, and for the depth walk it is probably rare.

In the same four-by-four example, a seed at (1,1) searches rows 0 to 2 in column 1. (0,1) is found first at squared distance 1, and (2,1) ties and is skipped, so growth starts at (0,1). For ComputerSizing2D, the AMPLITUDE_MAX thresholds then come from the amplitude at (0,1) instead of NaN. The starting box is (0,1) and the seed is added to the frontier, so the extension describes the cell actually grown from.

The caller's point is left alone when snapping happens, because the helper builds a new SizingPoint. The existing flagDirection = false assignment now targets the seed. When no snapping happens the seed is pointInit, so the caller sees the same mutation as today.

Steps below 1 need a decision. A step of 0 would make every neighbour equal to the point itself, and posComputed would stop growth at once. A negative step only mirrors the walk. I read any step below 1 as 1 inside the computers rather than changing what StatsSizing returns. getStepScan and getStepIndex are part of IStatsSizing and are probably read elsewhere for the acquisition loop, so their values should stay as set.

Several things stay as they are. posComputed is still sized by getCountCells and indexed by getPos, which is still the plain row-major offset. Both acceptance tests are unchanged. The cancellation checks in ComputerSizingWT are unchanged. Steps larger than the window on both axes leave only the seed, since every neighbour fails positionValid. The amplitude computer is built over a five-argument StatsSizing, so its steps are 1 and it keeps returning exactly what it returns today. The depth-sizing window is the one most likely built with real steps.

Several comments go stale with this and need mending: the field comment on the steps, the class comment of AComputerSizing2D, the compute comments about the seed's one-cell box, the WT comment about unwritten cells spreading, and the WT newListPoints comment. A test should pin down several things. With both steps at 1, both computers give identical boxes and depth ranges on a filled window. With stepScan 2, the amplitude walk crosses from row 0 to row 2 and the WT box no longer reaches unsampled row 3. A seed between samples is moved to the nearest written cell, with the upper-left tie rule. A step of 0 behaves as 1.

@@ -48,7 +48,9 @@
         private final int startColumnIndex;
         private final int countCells;
         /**
-         * Both steps stay at 1 unless the seven-argument constructor sets them.
+         * Both steps stay at 1 unless the seven-argument constructor sets them. They give the
+         * spacing of the stored samples along the rows and the columns, and the computers move
+         * from a cell to its neighbours by these amounts; a step below 1 is walked as 1.
          */
         private int stepScan;
         private int stepIndex;
@@ -469,9 +471,20 @@
 
     /**
      * Supplies the 4-neighbour expansion that ComputerSizing2D uses. ComputerSizingWT overrides it
-     * with an 8-neighbour one.
+     * with an 8-neighbour one. Both walk the window's step grid: a neighbour lies stepScan rows
+     * and stepIndex columns away, so with steps above 1 the growth moves from stored sample to
+     * stored sample instead of through the unwritten cells between them.
      */
     public static abstract class AComputerSizing2D implements IComputerSizing2D {
+
+        /**
+         * Row and column offsets, counted in steps, of the four edge neighbours followed by the
+         * four diagonal ones. The order is the order in which neighbours join the frontier.
+         */
+        private static final int[][] NEIGHBOUR_OFFSETS = {
+                {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+                {1, -1}, {1, 1}, {-1, -1}, {-1, 1}
+        };
 
         /**
          * Holds the state of one compute call: visited flags indexed by window position, both
@@ -489,34 +502,85 @@
         //modification de l'argument
         public List<SizingPoint> newListPoints(SizingPoint point, List<SizingPoint> pointListe, IManagerSizing2D managerSizing2D){
 
-            // getPos returns -1 for a neighbour outside the window, so that neighbour is dropped.
-            // Duplicates and cells already visited are not filtered here; moveNextPoint skips them
-            // through posComputed.
-            int tmp_axeY1 = point.y + 1;
-            int tmp_axeY2 = point.y - 1;
-
-            int tmp_axeX1 = point.x + 1;
-            int tmp_axeX2 = point.x - 1;
+            // Vertical neighbours get flagDirection true, so moveNextPoint tests them against
+            // thresholdHeight.
+            return addNeighbours(point, pointListe, managerSizing2D, 4, true);
+        }
+
+        /**
+         * Appends the first count entries of NEIGHBOUR_OFFSETS, scaled by the window's steps,
+         * that lie inside the window. getPos returns -1 for a neighbour outside it, so that
+         * neighbour is dropped. Duplicates and cells already visited are not filtered here;
+         * moveNextPoint skips them through posComputed. With markVertical, a neighbour in the
+         * same column gets flagDirection true; every other neighbour gets false.
+         */
+        protected List<SizingPoint> addNeighbours(SizingPoint point, List<SizingPoint> pointListe,
+                                                  IManagerSizing2D managerSizing2D, int count, boolean markVertical){
 
             IStatsSizing statsSizing = managerSizing2D.getStatsSizing();
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY1, point.x))){
-                pointListe.add(new SizingPoint(tmp_axeY1, point.x,true));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY2, point.x))){
-                pointListe.add(new SizingPoint(tmp_axeY2, point.x,true));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(point.y, tmp_axeX1))){
-                pointListe.add(new SizingPoint(point.y, tmp_axeX1,false));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(point.y, tmp_axeX2))){
-                pointListe.add(new SizingPoint(point.y, tmp_axeX2,false));
+            int stepScan = stepOf(statsSizing.getStepScan());
+            int stepIndex = stepOf(statsSizing.getStepIndex());
+
+            for(int i = 0; i < count; i++){
+                int axeY = point.y + NEIGHBOUR_OFFSETS[i][0] * stepScan;
+                int axeX = point.x + NEIGHBOUR_OFFSETS[i][1] * stepIndex;
+                if(statsSizing.positionValid(statsSizing.getPos(axeY, axeX))){
+                    boolean vertical = markVertical && NEIGHBOUR_OFFSETS[i][1] == 0;
+                    pointListe.add(new SizingPoint(axeY, axeX, vertical));
+                }
             }
 
             return pointListe;
+        }
+
+        /**
+         * Returns the cell to grow from. With both steps at 1, or when pointInit holds a stored
+         * record, pointInit itself is returned. Otherwise the written cell nearest to pointInit
+         * within stepScan - 1 rows and stepIndex - 1 columns is returned as a new point, the first
+         * one found from the upper left winning a tie, so that the step-sized walk lands on
+         * stored samples. pointInit is returned when no written cell lies that close. data is
+         * overwritten by the reads.
+         */
+        protected SizingPoint alignSeed(SizingPoint pointInit, IManagerSizing2D managerSizing2D, Data data){
+            IStatsSizing statsSizing = managerSizing2D.getStatsSizing();
+            int stepScan = stepOf(statsSizing.getStepScan());
+            int stepIndex = stepOf(statsSizing.getStepIndex());
+            if(stepScan == 1 && stepIndex == 1){
+                return pointInit;
+            }
+
+            IDataSizingAccesor dataAccessor = managerSizing2D.getDataSizingStorage().getDataAccesor();
+            if(isWritten(dataAccessor.getData(pointInit.y, pointInit.x, data))){
+                return pointInit;
+            }
+
+            SizingPoint best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for(int dy = -(stepScan - 1); dy <= stepScan - 1; dy++){
+                for(int dx = -(stepIndex - 1); dx <= stepIndex - 1; dx++){
+                    int distance = dy * dy + dx * dx;
+                    if(distance >= bestDistance){
+                        continue;
+                    }
+                    // A cell outside the window reads valid false and is skipped.
+                    if(isWritten(dataAccessor.getData(pointInit.y + dy, pointInit.x + dx, data))){
+                        best = new SizingPoint(pointInit.y + dy, pointInit.x + dx);
+                        bestDistance = distance;
+                    }
+                }
+            }
+            return best != null ? best : pointInit;
+        }
+
+        private static boolean isWritten(Data data){
+            // The accessor reads NaN for a cell inside the window that pushEch never reached.
+            return data.valid && !Double.isNaN(data.amp);
+        }
+
+        private static int stepOf(int step){
+            // A step of 0 would give the point itself and a negative one would only mirror the
+            // walk, so anything below 1 is walked as 1.
+            return step < 1 ? 1 : step;
         }
 
     }
@@ -541,17 +605,24 @@
         /**
          * Works out the thresholds, then grows breadth-first. Each pass visits the current
          * frontier and gathers the neighbours of accepted cells into pointListEnd, which becomes
-         * the next frontier, and the loop stops when a pass adds none. Each cell is visited at
-         * most once through posComputed, so there are at most countCells visits. pointInit must
-         * lie inside the window, because its position indexes posComputed.
+         * the next frontier, and the loop stops when a pass adds none. Neighbours lie one step
+         * away on each axis, as given by the window's stepScan and stepIndex. Each cell is
+         * visited at most once through posComputed, so there are at most countCells visits.
+         * pointInit must lie inside the window, because its position indexes posComputed. With a
+         * step above 1 it is first moved to the nearest written cell, and the thresholds and the
+         * starting box come from that cell.
          */
         @Override
         public SizingExtension compute(Sizing sizing, SizingPoint pointInit, double depandMin, double depandMax){
             IDataSizingAccesor dataSizingAccesor = manager.getDataSizingStorage().getDataAccesor();
             Data data = new Data();
 
+            // With a step above 1 the seed is moved onto a written cell, so that its amplitude is
+            // a stored one and the step-sized walk stays on the stored samples.
+            SizingPoint seed = alignSeed(pointInit, manager, data);
+
             // The magnitude of the seed's amplitude is the base of the AMPLITUDE_MAX thresholds.
-            double amp = Math.abs(dataSizingAccesor.getData(pointInit.y, pointInit.x, data).amp);
+            double amp = Math.abs(dataSizingAccesor.getData(seed.y, seed.x, data).amp);
 
             //calcul du threshold
             double criteria = sizing.getTypeSizing() == EnumTypeSizing.AMPLITUDE_MAX ? sizing.getCriteriaMaxSpatialdB() : sizing.getCriteriaRefSpatialdB();
@@ -591,13 +662,13 @@
             SizingExtension sizingExtensionReturn = new SizingExtension();
             // Clearing the flag makes the seed cell face the spatial threshold, not the height
             // threshold.
-            pointInit.flagDirection = false;
+            seed.flagDirection = false;
             // If the seed fails its test, the extension returned is just this one-cell box with
             // valid still false.
-            sizingExtensionReturn.extYs = pointInit.y;
-            sizingExtensionReturn.extXs = pointInit.x;
-            sizingExtensionReturn.extYe = pointInit.y;
-            sizingExtensionReturn.extXe = pointInit.x;
+            sizingExtensionReturn.extYs = seed.y;
+            sizingExtensionReturn.extXs = seed.x;
+            sizingExtensionReturn.extYe = seed.y;
+            sizingExtensionReturn.extXe = seed.x;
             sizingExtensionReturn.threshold = threshold;
             sizingExtensionReturn.thresholdHeight = thresholdHeight;
 
@@ -610,7 +681,7 @@
             List<SizingPoint> pointList = new ArrayList<SizingPoint>();
             List<SizingPoint> pointListEnd = new ArrayList<SizingPoint>();
 
-            pointList.add(pointInit);
+            pointList.add(seed);
             boolean endList = true;
 
             while(endList){
@@ -687,7 +758,8 @@
 
         /**
          * Accepts only the DEPTH sizing type and throws for any other. Both thresholds are the
-         * thickness criterion, so flagDirection has no effect here.
+         * thickness criterion, so flagDirection has no effect here. With a step above 1 the seed
+         * is first moved to the nearest written cell, as in ComputerSizing2D.
          */
         @Override
         public SizingExtension compute(Sizing sizing,
@@ -700,12 +772,16 @@
             double threshold = sizing.getCriteriaSizingThickness();
             double thresholdHeight = sizing.getCriteriaSizingThickness();
 
+            // An unwritten seed would pass on its NaN depth and walk a grid offset from the
+            // stored samples, so it is moved onto a written cell first.
+            SizingPoint seed = alignSeed(pointInit, manager, new Data());
+
             SizingExtension sizingExtensionReturn = new SizingExtension();
-            pointInit.flagDirection = false;
-            sizingExtensionReturn.extYs = pointInit.y;
-            sizingExtensionReturn.extXs = pointInit.x;
-            sizingExtensionReturn.extYe = pointInit.y;
-            sizingExtensionReturn.extXe = pointInit.x;
+            seed.flagDirection = false;
+            sizingExtensionReturn.extYs = seed.y;
+            sizingExtensionReturn.extXs = seed.x;
+            sizingExtensionReturn.extYe = seed.y;
+            sizingExtensionReturn.extXe = seed.x;
             sizingExtensionReturn.threshold = threshold;
             sizingExtensionReturn.thresholdHeight = thresholdHeight;
 
@@ -718,7 +794,7 @@
             List<SizingPoint> pointList = new ArrayList<SizingPoint>();
             List<SizingPoint> pointListEnd = new ArrayList<SizingPoint>();
 
-            pointList.add(pointInit);
+            pointList.add(seed);
             boolean endList = true;
 
             while(endList){
@@ -763,7 +839,8 @@
 
                 // A cell passes when its depth magnitude is within the thickness criterion or its
                 // depth is NaN. Unwritten cells inside the window read NaN, so they pass and
-                // spread too.
+                // spread too. Since the walk moves by whole steps from a written seed, these are
+                // samples missing from the step grid, not the cells between samples.
                 boolean checkValue = struct.data.valid && (Math.abs(struct.data.depth) <= struct.threshold || Double.isNaN(struct.data.depth) );
 
                 if(checkValue){
@@ -780,51 +857,12 @@
         }
 
         /**
-         * Adds the four edge neighbours and the four diagonal ones that lie inside the window. The
-         * two-argument constructor leaves flagDirection false for all of them.
+         * Adds the four edge neighbours and the four diagonal ones that lie inside the window,
+         * one step away on each axis. flagDirection is false for all of them.
          */
         @Override
         public List<SizingPoint> newListPoints(SizingPoint point, List<SizingPoint> pointListe, IManagerSizing2D managerSizing2D){
-
-            int tmp_axeY1 = point.y + 1;
-            int tmp_axeY2 = point.y - 1;
-            int tmp_axeX1 = point.x + 1;
-            int tmp_axeX2 = point.x - 1;
-
-            IStatsSizing statsSizing = managerSizing2D.getStatsSizing();
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY1, point.x))){
-                pointListe.add(new SizingPoint(tmp_axeY1, point.x));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY2, point.x))){
-                pointListe.add(new SizingPoint(tmp_axeY2, point.x));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(point.y, tmp_axeX1))){
-                pointListe.add(new SizingPoint(point.y, tmp_axeX1));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(point.y, tmp_axeX2))){
-                pointListe.add(new SizingPoint(point.y, tmp_axeX2));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY1, tmp_axeX2))){
-                pointListe.add(new SizingPoint(tmp_axeY1, tmp_axeX2));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY1, tmp_axeX1))){
-                pointListe.add(new SizingPoint(tmp_axeY1, tmp_axeX1));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY2, tmp_axeX2))){
-                pointListe.add(new SizingPoint(tmp_axeY2, tmp_axeX2));
-            }
-
-            if(statsSizing.positionValid(statsSizing.getPos(tmp_axeY2, tmp_axeX1))){
-                pointListe.add(new SizingPoint(tmp_axeY2, tmp_axeX1));
-            }
-
-            return pointListe;
+            return addNeighbours(point, pointListe, managerSizing2D, 8, false);
         }
 
     }
